When a user has bought nothing, or the package data cannot be read, this screen shows the empty box with whatever text the layout carries, and the caller has no way to change it. Screens that host this list should be able to pass their own empty-state wording, read from the argument "empty_message". When it is absent, the layout's current text should stay.

Today the empty box is shown on two paths inside getData. The first is an array that parses but holds no rows: recyclerView and lable1 are hidden and rl_empty_box is made visible. The second is a JSONException: rl_empty_box is made visible. The fragment binds the empty TextView, but nothing ever writes to it. So the empty state always shows the fixed layout text, whatever screen hosts the fragment. Packages are passed in through the arguments Bundle under "data", so an optional string from the caller fits the way this fragment is already configured.

I want the message read from the arguments, not passed through a constructor or a new factory. The fragment already gets its data that way. Arguments also survive re-creation, which is when onCreateView runs again, and the message has to be applied every time the empty box appears on a freshly inflated view. I read it inside a small helper, setEmptyMessage, and call it from both empty paths. Putting it in a field filled in onCreate would need a third touch point and would gain nothing, because getArguments() is available whenever getData runs. I leave the visibility handling of both branches exactly as it is. The catch branch still only shows rl_empty_box, because hiding the list there is a separate behaviour change that nobody asked for.

There are a few edge cases. If getArguments() is null, meaning the fragment was built with the no-argument constructor or newInstance(), the helper does nothing and the layout text stays. The same holds when "empty_message" is missing, null, or an empty string, since I only call setText for a non-empty value. A caller that stores the value with putSerializable, as the existing comment says happens for "data", still works, because getString returns any String stored under the key. Nothing changes when there are rows: populateData never touches the empty TextView. Existing callers build the fragment with the plain constructor or newInstance(), so they keep today's behaviour.

For example, take arguments with data "[]" and empty_message "No packages yet". Today this shows rl_empty_box with the layout's default text. With the helper, the same box shows "No packages yet". Now take data "oops" with the same message. Today the JSONException branch shows the box with the default text. Afterwards it shows "No packages yet" too. Data like [["Pack",3]] still fills the list, and the message is never applied.

A test should cover three cases, all run through onCreateView. First, a Bundle with "[]" and a message shows that text in tv_empty. Second, malformed data with a message shows the same text. Third, a fragment without arguments leaves tv_empty at its layout text.

@@ -112,12 +112,14 @@
                 populateData(list);
             }else{
                 recyclerView.setVisibility(View.GONE);
+                setEmptyMessage();
                 rl_empty_box.setVisibility(View.VISIBLE);
                 lable1.setVisibility(View.GONE);
             }
 
 
         } catch (JSONException e) {
+            setEmptyMessage();
             rl_empty_box.setVisibility(View.VISIBLE);
             e.printStackTrace();
             Timber.d("--> Not Working");
@@ -125,6 +127,21 @@
         // data is never null here: onCreate always sets it.
         Timber.d("-->Not Working %s", data.length());
 
+    }
+
+
+    /**
+     * Puts the text passed as "empty_message" into the empty box; without one the
+     * layout's own text stays.
+     */
+    private void setEmptyMessage() {
+        if (getArguments() == null) {
+            return;
+        }
+        String message = getArguments().getString("empty_message");
+        if (message != null && !message.isEmpty()) {
+            empty.setText(message);
+        }
     }
 
 
